Registration throws away typed text when the user moves between steps. Going back from the email step to the name step shows an empty first name, although the surname is still there, and going back from the password step to fix a typo in the email means typing the whole email again. The first name and email should reappear as they were left, with the cursor at the end, whether the user moves back or forward. They should also survive the activity being recreated. The password must not be refilled: its step should still start empty whenever the user moves to it.

The screen uses one `input` field for all the steps, so something has to happen to its text when the step changes. At present `applyState` compares `state.step` with `shownStep`, and when they differ it calls `input.setText("")`. The comment above the comparison says that this includes a move back. The comparison itself is right, because it protects the typed text when only loading or the error changes. The weakness is that the text of the step being left is kept nowhere in the activity.

The result is also inconsistent. On a step change the surname field `second_input` only has its visibility switched, and its text is left alone. Take a user who enters "Ann" and "Lee", moves on to the email step, types "ann.lee" and presses back. The present lines set `input` to an empty string and make `second_input` visible again, still holding "Lee". Half of the name is there and the other half is gone, which looks like a fault rather than a fresh start.

What I want is a draft per step, taken from `input` just before it is cleared and put back when that step is laid out again. In the same example, the move to the email step stores "Ann", and the move back stores "ann.lee" and fills `input` with "Ann", with the cursor at position 3. When the user presses next again, the email step comes up with "ann.lee" and the cursor at position 7. A half-typed email is kept just like a finished one, because the draft records what was in the field and not what the ViewModel accepted.

One alternative is simply to stop clearing the field, but with a shared `input` the first name would then appear under the email title. Another is to read the values back from the ViewModel. It probably holds the accepted name and email, but it is unlikely to know a half-typed email that was never sent, and using it would mean widening the state for something that concerns only this field. Separate input views per step would solve it too, at the price of a new layout. Keeping drafts in the activity is the smallest answer that covers unfinished text.

The password is the exception. It is masked on screen, so a refilled value could not be checked by eye, and I see no reason to hold a further copy of it. I therefore let one function, `draftKey`, decide which steps have a draft: it returns a key for `NAME` and `EMAIL` and null for `PASSWORD`. Both storing and refilling go through it, so the two cannot disagree. Its `when` is used as an expression, so if a step is ever added, the compiler will ask whether that step keeps a draft.

Order matters inside the step change. `keepDraft` has to run while `shownStep` still names the old step and `input` still holds its text, so it comes first in the block. The existing `input.setText("")` stays where it is, before the `when` that sets the input type. That way a typed password is already gone when the field turns back into a plain text field. The refill comes after the `when`, because changing the input type can make the text view set its text again and lose the selection, which would undo the cursor placement.

The cursor needs explicit care, because `setText` leaves it at the start of the field. A user who goes back to correct an email would then type in front of it. `restoreDraft` therefore calls `setSelection` with the length of the draft. For a step visited for the first time the draft is the empty string, so the field is empty and the cursor is at 0, which matches what a new step shows today.

Recreation of the activity, for example on rotation, is the other way to lose drafts. A new instance starts with `shownStep` at null, so its first state always lays the field out and clears it. If the drafts lived only in a property, a rotation on the password step would lose the email again. I make the store a `Bundle`, which can go straight into the saved instance state without converting anything. `onSaveInstanceState` calls `keepDraft` before writing, so the text of the step on screen is included and not only that of the steps already left.

Reading the drafts back happens before `super.onCreate`. I do not want to depend on when the base class begins to deliver states: if that happens during its `onCreate`, the first `applyState` already needs the drafts. Reading them from the bundle needs no views, so doing it that early is safe.

There is one more trap in recreation. The platform restores the text of `input` by itself in `onRestoreInstanceState`, and it knows nothing about steps. If the ViewModel starts again at the name step after the process was killed on the email step, that restore could put the email under the name title. I call `restoreDraft` for `shownStep` after the platform's restore, so the field again matches its step. On the password step `restoreDraft` returns at once, so whatever the platform does there today stays the same. If no state has arrived by then, `shownStep` is null and the first `applyState` does the filling.

For callers nothing changes. The social login screen starts this one with `RegistrationActivity.open(this, REQUEST_EMAIL)`, and `open` keeps its signature and its result contract. The new keys are private constants in the companion object, used only in this activity's own saved state, so nothing outside reads them.

A test should pin the round trip first: type a first name, move to email, type part of an address, go back and find the first name with the cursor at its end, then go forward and find the partial email. A second case should go back from the password step and forward again, and expect an empty field. A third should recreate the activity on the password step, go back and expect the email. It is also worth checking that a state with only a changed error or loading flag leaves the typed text alone, since the comparison with `shownStep` still guards that.

@@ -3,7 +3,8 @@
  * plus a second one for the surname. applyState lays the field out again only when the step
  * changes, but updates the spinner, button and error text on every state. The next button sends
  * both fields to vm.next, back asks vm.back first, and the Registered action ends the activity
- * with RESULT_OK for the caller of open.
+ * with RESULT_OK for the caller of open. The text typed on the name and email steps is kept as a
+ * draft, so it is there again when the user returns to the step or the activity is recreated.
  */
 package com.privevan.ui.profile.register
 
@@ -46,6 +47,12 @@
      */
     private var shownStep: RegistrationViewModel.Step? = null
 
+    /**
+     * The text last typed into the shared field on each step that keeps a draft, stored under the
+     * key from draftKey. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val drafts = Bundle()
+
     override fun injectDependencies() {
         DaggerRegistrationComponent.builder()
             .applicationComponent(App.component())
@@ -54,6 +61,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the drafts are in place however early the first state
+        // arrives.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
         super.onCreate(savedInstanceState)
         next_button.setOnClickListener {
             // The second field is sent on every step, but the ViewModel reads it only on the name
@@ -62,10 +72,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The step on screen has not been left yet, so its text is not in the drafts so far.
+        keepDraft()
+        outState.putBundle(STATE_DRAFTS, drafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform restores the shared field without regard to the step. If the ViewModel has
+        // started over, that text belongs to another step, so the right draft is put back.
+        shownStep?.let { restoreDraft(it) }
+    }
+
     override fun applyState(state: RegistrationViewModel.State) {
-        // Comparing against shownStep keeps the typed text when only loading or error changes. The
-        // field is cleared only when the step moves, including a move back.
+        // Comparing against shownStep keeps the typed text when only loading or error changes. When
+        // the step moves, forward or back, the text of the step being left becomes its draft and
+        // the field is cleared, then filled with the draft of the new step.
         if (state.step != shownStep) {
+            // This has to come first, while shownStep and the field still belong to the old step.
+            keepDraft()
             shownStep = state.step
             input.setText("")
             // The second field exists only for the surname on the name step.
@@ -87,6 +114,8 @@
                     input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
             }
+            // After the input type, because changing that can reset the cursor.
+            restoreDraft(state.step)
         }
         progress_bar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         // Disabled while registering, in line with the ViewModel's own isLoading guard in next.
@@ -100,6 +129,37 @@
             RegistrationViewModel.UNKNOWN -> getString(R.string.login_error_unknown)
             else -> state.error
         }
+    }
+
+    /**
+     * Stores the text of the step on screen as its draft. It does nothing before the first state
+     * or on a step without a draft.
+     */
+    private fun keepDraft() {
+        val key = shownStep?.let { draftKey(it) } ?: return
+        drafts.putString(key, input.text.toString())
+    }
+
+    /**
+     * Fills the field with the draft of the step, or with nothing if none was typed yet. A step
+     * without a draft leaves the field as it is.
+     */
+    private fun restoreDraft(step: RegistrationViewModel.Step) {
+        val key = draftKey(step) ?: return
+        val draft = drafts.getString(key, "")
+        input.setText(draft)
+        // setText leaves the cursor at the start, where a correction would go in front of the text.
+        input.setSelection(draft.length)
+    }
+
+    /**
+     * The key of the step in drafts, or null if the step keeps no draft. The password is typed
+     * again each time, since a masked refill could not be checked by the user.
+     */
+    private fun draftKey(step: RegistrationViewModel.Step): String? = when (step) {
+        RegistrationViewModel.Step.NAME -> DRAFT_NAME
+        RegistrationViewModel.Step.EMAIL -> DRAFT_EMAIL
+        RegistrationViewModel.Step.PASSWORD -> null
     }
 
     override fun onAction(action: EmitsActions.Action) {
@@ -119,6 +179,13 @@
     override fun handleError(throwable: Throwable): Boolean = false
 
     companion object {
+        /** Key of the drafts in the saved instance state. */
+        private const val STATE_DRAFTS = "registration_drafts"
+
+        // Keys inside the drafts, one for each step that keeps its text.
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+
         /**
          * The caller gets the result in onActivityResult under requestCode. RESULT_OK is set only
          * after Registered.
